When the attachment resource provider is given a full attachment, it passes that object straight to the resource. When it is given an attachment handle, it passes only the path context, even if the handle already carries the attachment's full state. The state is in hand but gets dropped, so the resource has to find the attachment again. Please make a handle that carries its full state count as a full attachment, so the resource works from that carried state. Handles without it, full attachments, existing resources and unsupported values should behave as they do today, and resource paths must not change.

The header comment promises that when the full attachment object is available, it is handed to the resource directly. getResourceFor keeps that promise only for a value that is itself an IAttachment: that branch builds the item context and calls getResource with both the context and the attachment. The IAttachmentHandle branch builds the same kind of context, then calls getResource with the context alone. It never asks the handle whether it holds anything more than an identity.

That matters because a repository item handle is not always bare. The platform's handle interface has hasFullState and getFullState, and a handle that has been through a fetch can keep the item it was resolved to. For such a handle the full attachment is available in every useful sense, yet the current branch discards it. The resource then probably has to look the attachment up from its path, which is work for something the caller has already supplied.

Two inputs show the difference. Take a handle for an attachment named build.log whose hasFullState returns true and whose getFullState returns that attachment. Under the present lines the outcome is getResource(context), with no attachment passed on. Under the new lines it is getResource(context, attachment), where attachment is the build.log object. Now take a handle whose hasFullState returns false. It ends in getResource(context) under the present lines and ends there under the new ones too.

I want the question of what a handle carries answered in one small private method, getCarriedAttachment, which returns the attachment or null. The alternative is to fold the IAttachment branch into the handle branch and let one method deal with both. That is a little shorter, but it reroutes full attachments and bare handles that already work. Leaving the IAttachment branch alone and keeping the one-argument getResource call for bare handles limits the new behaviour to the one case that needs it. Another alternative is to fetch the attachment here for every handle, but that would add a repository read at creation time and bring its failures into a method that only maps values to resources.

The carried state needs a type check before it is used. I hold the result of getFullState as an Object and test it with instanceof IAttachment, so a missing or unexpected state simply yields null and the handle goes down the existing path. That seems better than a blind cast, since the context alone is still enough to build a resource and a ClassCastException would help nobody.

There is one consequence to accept knowingly. A carried state is a snapshot, so if the attachment has changed in the repository since the handle was filled, the resource is given the older state. Callers that pass an IAttachment already make the same trade, so this brings the two forms into line. It still has to be checked that AttachmentResource treats an attachment it is given the same way whether it came from a value or from a handle; since it receives the same type through the same constructor, it probably does.

The context is still created from the handle with HANDLER_ID, so the path does not depend on whether state is present. canHandle needs no adjustment, because a handle with full state is still an IAttachmentHandle and is already accepted. The header comment and the comment on getResourceFor do need rewording: both should say that the full attachment can also come from a handle, and the latter should say what happens when the handle has none.

A test should pin down four handle cases: one carrying an attachment hands exactly that object to the resource, one with no full state hands over none, one that reports full state but returns null falls back in the same way, and the context for a given item is the same with and without carried state. It is also worth asserting that an IAttachment value is still passed along itself, that an AttachmentResource comes back as the same instance, and that an unrelated value such as a String still yields null.

@@ -1,7 +1,9 @@
 /*
  * Maps attachments and attachment handles to AttachmentResource instances. Contexts for items are
  * built from this handler's registered path template, bound to the item UUID. When the full
- * attachment object is available, it is handed to the resource directly.
+ * attachment object is available, either as the value itself or as the full state carried by a
+ * handle, it is handed to the resource directly. For any other handle the resource finds the
+ * attachment from the path.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -41,6 +43,25 @@
                 itemService);
     }
 
+    /**
+     * Returns the attachment that the given handle carries as its full state. The state is the one
+     * the handle was filled with; it is not compared with the repository.
+     *
+     * @param handle the attachment handle to look into
+     * @return the carried attachment, or <code>null</code> if the handle only identifies the
+     *         attachment
+     */
+    private IAttachment getCarriedAttachment(IAttachmentHandle handle) {
+        if (!handle.hasFullState()) {
+            return null;
+        }
+        Object fullState = handle.getFullState();
+        if (fullState instanceof IAttachment) {
+            return (IAttachment) fullState;
+        }
+        return null;
+    }
+
     @Override
     public boolean canHandle(Object value) {
         return value instanceof AttachmentResource || value instanceof IAttachmentHandle;
@@ -48,8 +69,9 @@
 
     /**
      * The IAttachment test precedes the handle test, so a full attachment is passed along instead
-     * of being reduced to its handle. An AttachmentResource is returned as is, and any other value
-     * yields null.
+     * of being reduced to its handle. A handle that carries its full state is treated alike: the
+     * carried attachment is passed along. A handle without it yields a resource that only has the
+     * context to go by. An AttachmentResource is returned as is, and any other value yields null.
      */
     @Override
     public IResource getResourceFor(Object value) {
@@ -60,7 +82,12 @@
             ResourceContext context = createItemContext(HANDLER_ID, (IAttachmentHandle) value);
             return getResource(context, (IAttachment) value);
         } else if (value instanceof IAttachmentHandle) {
-            ResourceContext context = createItemContext(HANDLER_ID, (IAttachmentHandle) value);
+            IAttachmentHandle handle = (IAttachmentHandle) value;
+            ResourceContext context = createItemContext(HANDLER_ID, handle);
+            IAttachment attachment = getCarriedAttachment(handle);
+            if (attachment != null) {
+                return getResource(context, attachment);
+            }
             return getResource(context);
         }
         return null;
